The start run prints and saves only the first screen of the channel grid. When the data holds more channels than fit on a 640 dp screen, the rest never appear in the printed list or in any picture, so the run doesn't show the whole start. It should also scroll the grid to its last channel, wait for that cell's logo, then print the channels and save a second picture. Saving should also work when the target folder does not exist yet. The first screen's printout and target/screen.png should stay as they are now.

Today the test builds MainActivity and waits until the grid has at least one child, the background has a drawable and the last child's logo is loaded. It then prints the text of every child the RecyclerView holds. Next it reports the promo slot, draws the decor view into a bitmap and writes target/screen.png. A RecyclerView only holds the cells it has laid out, plus perhaps one or two beyond the edge. So the "channel:" lines and the picture cover the first screenful and nothing more. With a 360 by 640 dp screen and a grid of channels, any data file with more channels than fit leaves the lower ones unseen. The test is meant to show what the start looks like, so the end of the grid is a gap.

The wanted result is a second look at the screen after scrolling to the end. I take the last adapter position from grid.getAdapter().getItemCount() - 1, call scrollToPosition on it and wait again through Screens.idleUntil. This time the wait is for findViewHolderForAdapterPosition(last) to exist and for its cl image to hold a drawable. That mirrors the first wait, which also waits for the logo, so the second picture includes the images. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll runs over many animation frames. A jump only needs a layout pass, which running the main looper should probably give. That still has to be checked against how Screens.idleUntil drives the looper.

Printing and saving now happen twice, so I move both into helpers rather than copying the loop and the bitmap code. printChannels keeps the exact "channel: " format. save draws the view, writes the PNG and prints "screen: " followed by the path. For the first screen that still prints "screen: target/screen.png", so the first part of the output keeps its text and order. The second screen goes to target/screen-end.png, followed by its own channel lines and its own "screen:" line.

The comment says FileOutputStream creates no folders, so target must already exist. With two files to write, I would rather not depend on that. save makes the parent folder with mkdirs when the path has one, then opens the stream on the File. If the folder is already there, mkdirs simply returns false and nothing changes. The comment about the folder and the one about the quality argument move into save and are reworded to fit. The header and the class Javadoc now speak of one saved file and one screen, so both need mending to name the second picture.

Edge cases: the header says the test makes no assertions, and a timed-out wait still goes on to print and save. I keep that. If the first wait times out with no adapter set or with no items, getAdapter() would be null or last would be -1. So the scroll and the second save run only when the adapter exists and has at least one item, and otherwise the run ends after the first picture as it does now. If every channel already fits, findViewHolderForAdapterPosition(last) is satisfied at once. The second picture then equals the first, which is harmless. The lambda captures last, which is effectively final, so it compiles as the first lambda does.

An example: take a data file with, say, 12 channels of which 8 fit on the first screen. Today the run prints about 8 "channel:" lines, the promo slot and "screen: target/screen.png", and stops. With the new lines the same three parts come first. Then last is 11, the grid jumps to position 11, and after the wait the visible cells, now ending with channel 11's name, are printed. "screen: target/screen-end.png" follows. With a data file of 3 channels, last is 2 and the wait ends at once. The second block repeats the three names, and both pictures show the same screen.

Since this is a run to look at rather than a checking test, nothing asserts on the names. Anyone running it should confirm that the second block ends with the last channel of the data file and that screen-end.png shows that cell's logo. It should also still work after deleting the target folder first, which today would fail on the FileOutputStream.

@@ -3,7 +3,7 @@
  * uses whatever file firestore.data already names. NATIVE graphics mode makes draw() paint real
  * pixels. The qualifier sets a 360 by 640 dp screen at xhdpi, where density 2 turns 360 dp into
  * 720 px across. It makes no assertions: a timed-out wait still goes on to print and save the
- * screen as it stands.
+ * screen as it stands, and the second screen is skipped when the grid has no items to scroll to.
  */
 package com.dalmenex.ma;
 
@@ -23,13 +23,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start (README): the host's part only. Launches the app as Android does from its manifest (App, then
  * MainActivity created, started and resumed) on the data of -Dfirestore.data (by default stubs/firestore.json),
- * runs the main looper until the grid is filled, prints what the screen shows and saves it as target/screen.png.
+ * runs the main looper until the grid is filled, prints what the screen shows and saves it as target/screen.png,
+ * then scrolls the grid to its last channel, prints that screen and saves it as target/screen-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,46 @@
         // screen, so the saved picture includes the images.
         Screens.idleUntil(() -> grid.getChildCount() > 0 && background.getDrawable() != null
                 && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.cl)).getDrawable() != null);
+        printChannels(grid);
+        ViewGroup slot = activity.findViewById(R.id.main_promo_container);
+        // the slot holds the promo image, and a banner too once promo() has added one
+        System.out.println("promo slot: " + (slot.getVisibility() != View.VISIBLE ? "hidden" : slot.getChildCount() > 1 ? "banner" : "promo"));
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        // Jumps to the last channel and waits for its logo, so the cells below the first screen
+        // are printed and saved too.
+        if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
+            int last = grid.getAdapter().getItemCount() - 1;
+            grid.scrollToPosition(last);
+            Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null
+                    && ((ImageView) grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.cl)).getDrawable() != null);
+            printChannels(grid);
+            save(activity.getWindow().getDecorView(), "target/screen-end.png");
+        }
+    }
+
+    /** Prints the name of every cell the grid holds at the moment. */
+    private static void printChannels(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("channel: " + ((TextView) grid.getChildAt(i).findViewById(R.id.cn)).getText());
         }
-        ViewGroup slot = activity.findViewById(R.id.main_promo_container);
-        // the slot holds the promo image, and a banner too once promo() has added one
-        System.out.println("promo slot: " + (slot.getVisibility() != View.VISIBLE ? "hidden" : slot.getChildCount() > 1 ? "banner" : "promo"));
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size in pixels; a zero width or height would
+    }
+
+    /** Draws the view as it stands into a bitmap and saves it as a PNG at path. */
+    private static void save(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size in pixels; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream creates no folders, so the parent folder is made first when missing.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
